Rows in the keyword recommendation panel show only a cover, title and intro. The same row layout in the search results list also shows the rating badge, play count line, score and tags. A recommended theater therefore tells the user less in one panel than in the other, and the unfilled views keep whatever the layout gives them.

Recommendation rows should show the same details as result rows, with the same handling of missing values and with unhighlighted text. Both lists should follow one set of display rules, shared with the full-match row where they overlap. The events sent today must not change.

Two lists in this fragment inflate R.layout.layout_search_result_item. The results list fills the whole row through bindUI, which is a local function inside the setup block of searchResultAdapter. The recommendation list has its own onBind, and that one sets only coverImage, tvTitle and tvIntro.

The consequence is visible on screen. In the recommendation list nothing writes to tvPlayNum, tvScoreNum or llTagList, and coverImage never receives its rating through bind. Those views keep the state the layout gives them, whatever the SearchTheaterItem holds. The data is not the obstacle, because bindUI reads subtitle, score, tags and rating from that same type.

The cause is the place where bindUI lives. Since it is declared inside the setup lambda of initResultRv, initRecommendRv cannot call it, so that method carries a shorter version of its own. bindUI also takes a SearchItem and chooses the exposure event from its subtype, whereas the recommendation list binds SearchTheaterItem directly. Making the function reachable is therefore not enough, and its two jobs have to be separated as well.

I split it into two private members of the fragment. bindTheaterRow takes a LayoutSearchResultItemBinding, a SearchTheaterItem and a highlight flag, and it only draws. bindTheaterExpose attaches the show event. The onBind of the results list calls both, and the recommendation list calls only the first.

The smaller alternative is to copy the missing assignments into the onBind of initRecommendRv. That would fix the display, but it would add a third hand-written tag loop next to the ones in bindAllMatch and bindUI. The next display rule could then miss one of them, in the same way the recommendation rows miss these fields now. Wrapping each recommendation in a RecommendItem to satisfy bindUI is worse, because it would also attach the recommend show event to a list that sends none.

I deliberately leave that last point alone. The recommendation onBind attaches no exposure event today, and new show events would change the numbers that the analytics side receives. Whether the panel should report exposure is a separate decision, and this work is about what the row displays.

Two rules also overlap with the full-match row. bindAllMatch picks the highlight terms with the same fallback as bindUI, and it fills the children of infoLayout with the same loop that bindUI runs over llTagList. Both rules become small helpers, highlightTerms and bindTagSlots. They take a plain list instead of a model, so the full-match row can use them without any assumption that its model has the same class as the theater rows.

Take a recommended theater with title "abc", subtitle "10集", score "8.5" and two tags, and assume llTagList has three children. Under the present lines the row gets its cover, "abc" and the description, while the other three views are not written at all. Under the new lines tvPlayNum is visible with "10集", tvScoreNum reads "8.5", the first two tag children show the tags and the third is GONE. The title is still plain "abc", because the recommendation list passes false for highlight.

Now take a ResultItem whose keywords are null while the current input is "abc". Today bindUI builds listOf("abc") and highlights the title and description with it. highlightTerms returns the same list, so the row looks the same. If keywords is an empty list the result is again listOf("abc"), and if it is listOf("a", "b") those two terms are used and the input is ignored.

Sparse data matters more for the recommendation list now, because the server may well fill fewer fields there. An empty subtitle hides tvPlayNum, an empty score becomes "暂无评分", and an empty tag list sets every tag child to GONE. Recycled rows are safe as well, since each of these views is written on every bind, whichever branch is taken.

The events need the most care. A ResultItem sends page_search_result_theater_show with search_result_type 0, and a RecommendItem sends page_search_result_theater_recommend_show without that field. I pass the event name and a nullable result type, and the field is written only when the type is not null. It keeps its place between position and page_args-word, so both payloads hold the same keys in the same order as before. The keyword is still read inside the callback, so it remains the value at the time of exposure.

bindUI returns early for any SearchItem that is neither a ResultItem nor a RecommendItem. That branch can go, because the when in onBind calls it only for those two types and the new members accept only a SearchTheaterItem. The order within a bind also stays: the exposure callback is attached first and the views are filled afterwards.

Nothing outside the fragment should notice the restructuring. SearchResultFragment creates it through newInstance(), and several click and setup classes take a SearchResultTheaterFragment in their constructors, so neither the class nor its internal searchViewModel may change. The new members are private. A few comments mention bindUI or describe the tag rule inline, and they have to be corrected or moved along with the code.

A test should bind a recommendation row with full data and check the subtitle, score and tag visibility, then rebind the same holder with empty values and check that tvPlayNum is GONE, the score reads "暂无评分" and no old tag is left. A second test should record the show payloads of a ResultItem and a RecommendItem and compare the keys, including the absence of search_result_type for the latter. It should also confirm that binding a recommendation row registers no exposure. A check that the full-match row and a result row highlight the same terms for null keywords would pin down the shared fallback.

@@ -2,7 +2,8 @@
  * Renders the theater search results in two alternative panels and logs how users see and tap
  * them. scrollRoot holds firstRecyclerView, which remindAdapter fills with keyword
  * recommendations. secondRecyclerView uses searchResultAdapter for mixed rows: a full-match row,
- * result rows, recommend rows, a header and a closing tip. Both lists come from the
+ * result rows, recommend rows, a header and a closing tip. Every layout_search_result_item row, in
+ * either list, is drawn by bindTheaterRow and so shows the same fields. Both lists come from the
  * SearchResultViewModel owned by the parent SearchResultFragment and arrive through the LiveData
  * observed in initObserver. Highlighting and event payloads read the keyword from the
  * activity-scoped SearchViewModel at bind or click time. initView must create both adapters before
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -91,7 +93,7 @@
         cover.coverImage.loadImage(model.cover)
         cover.coverImage.bind(model.rating, 18)
 
-        // The show event sends search_result_type 1, while ResultItem rows in bindUI send 0, so
+        // The show event sends search_result_type 1, while ResultItem rows in onBind send 0, so
         // the two kinds of exposure can be told apart under the same event name.
         model.exposeHelper.bindView(cover.root, viewLifecycleOwner) {
             ActionLogger.reportShow("page_search_result_theater_show", PageSourceManager.getPageSourceOrDefault("")) {
@@ -107,11 +109,7 @@
             }
         }
 
-        val curInputText = searchViewModel.searchKeyword.value ?: ""
-        // Highlight terms are the model's own keywords when it has a non-empty list; otherwise the
-        // whole current input is the only term, e.g. null keywords and input "abc" give
-        // listOf("abc").
-        val keywords = model.keywords?.takeIf { it.isNotEmpty() } ?: listOf(curInputText)
+        val keywords = highlightTerms(model.keywords)
         val color = ColorUtils.getColor(R.color.search_hightlight_keyword)
         cover.countText.visibleOrGone(model.subtitle.isNotEmpty())
         cover.countText.text = model.subtitle
@@ -133,18 +131,7 @@
             ForegroundColorSpan(color)
         }
 
-        // Tag slots are the fixed children of infoLayout. With 3 children and 2 tags, the first
-        // two show tags and the third is GONE; tags beyond the child count are never shown. Every
-        // child must be a TextView or the cast throws.
-        for (index in 0 until cover.infoLayout.childCount) {
-            val textView = cover.infoLayout.getChildAt(index) as TextView
-            if (index < model.tags.size) {
-                textView.text = model.tags[index]
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
+        bindTagSlots(cover.infoLayout, model.tags)
         cover.nameText.clickWithDebounce {
             // The request asks for the opposite of model.collected; the model flips only when it
             // succeeds. The click event below is sent at once, before this coroutine finishes.
@@ -179,6 +166,33 @@
     }
 
     /**
+     * Highlight terms are the model's own keywords when it has a non-empty list; otherwise the
+     * whole current input is the only term, e.g. null keywords and input "abc" give
+     * listOf("abc").
+     */
+    private fun highlightTerms(keywords: List<String>?): List<String> {
+        val curInputText = searchViewModel.searchKeyword.value ?: ""
+        return keywords?.takeIf { it.isNotEmpty() } ?: listOf(curInputText)
+    }
+
+    /**
+     * Tag slots are the fixed children of slots. With 3 children and 2 tags, the first two show
+     * tags and the third is GONE; tags beyond the child count are never shown. Every child must be
+     * a TextView or the cast throws.
+     */
+    private fun bindTagSlots(slots: ViewGroup, tags: List<String>) {
+        for (index in 0 until slots.childCount) {
+            val tagView = slots.getChildAt(index) as TextView
+            if (index < tags.size) {
+                tagView.text = tags[index]
+                tagView.visibility = View.VISIBLE
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Both adapters are created here, so initView has to run before initObserver can deliver data.
      */
     override fun initView() {
@@ -186,19 +200,73 @@
         initRecommendRv()
     }
 
+    /**
+     * Draws one layout_search_result_item row for either list: cover, rating badge, subtitle,
+     * score, title, description and tags. Every view is written on each bind, so a recycled row
+     * keeps nothing from its previous theater. highlight marks the search terms in the title and
+     * description; without it both are plain text. Exposure events are not attached here.
+     */
+    private fun bindTheaterRow(row: LayoutSearchResultItemBinding, theater: SearchTheaterItem, highlight: Boolean) {
+        row.coverImage.loadImage(theater.cover)
+        row.coverImage.bind(theater.rating, 18)
+
+        row.tvPlayNum.visibleOrGone(theater.subtitle.isNotEmpty())
+        row.tvPlayNum.text = theater.subtitle
+        row.tvScoreNum.text = theater.score.ifEmpty { "暂无评分" }
+
+        if (highlight) {
+            val keywords = highlightTerms(theater.keywords)
+            val color = ColorUtils.getColor(R.color.search_hightlight_keyword)
+            row.tvTitle.text = KeywordHighlighter(theater.title).highlight(keywords) {
+                ForegroundColorSpan(color)
+            }
+            row.tvIntro.text = KeywordHighlighter(theater.description).highlight(keywords) {
+                ForegroundColorSpan(color)
+            }
+        } else {
+            row.tvTitle.text = theater.title
+            row.tvIntro.text = theater.description
+        }
+
+        bindTagSlots(row.llTagList, theater.tags)
+    }
+
+    /**
+     * Attaches the show event named eventId to a row of the result list. search_result_type is
+     * sent only when resultType is not null.
+     */
+    private fun bindTheaterExpose(
+        row: LayoutSearchResultItemBinding,
+        theater: SearchTheaterItem,
+        eventId: String,
+        resultType: Int?
+    ) {
+        theater.exposeHelper.bindView(row.root, viewLifecycleOwner) {
+            ActionLogger.reportShow(eventId, PageSourceManager.getPageSourceOrDefault("")) {
+                putAny("action" , "show")
+                putAny("page" , PageSourceManager.getPageSourceOrDefault(""))
+                putAny("element_type" , "theater")
+                putAny("element_id" , theater.theaterId)
+                putAny("theater_id" , theater.theaterId)
+                putAny("position" , theater.position)
+                if (resultType != null) {
+                    putAny("search_result_type" , resultType)
+                }
+                putAny("page_args-word" , searchViewModel.searchKeyword.value ?: "")
+                putAny("search_source" , SearchActivity.searchSource ?: "")
+            }
+        }
+    }
+
     private fun initRecommendRv() {
-        // The recommend list registers only SearchTheaterItem rows, all bound with the plain,
-        // unhighlighted text.
+        // The recommend list registers only SearchTheaterItem rows. They show the same fields as
+        // the result list's rows, with plain, unhighlighted text, and attach no show event.
         remindAdapter = binding.firstRecyclerView.linear().setup {
             addType<SearchTheaterItem>(R.layout.layout_search_result_item)
             // The row's tap opens the drama (RecommendTheaterClickListener), set once per holder.
             onCreate(RecommendHolderCreate(this@SearchResultTheaterFragment))
             onBind {
-                val model = getModel<SearchTheaterItem>()
-                val item = getBinding<LayoutSearchResultItemBinding>()
-                item.coverImage.loadImage(model.cover)
-                item.tvTitle.text = model.title
-                item.tvIntro.text = model.description
+                bindTheaterRow(getBinding(), getModel<SearchTheaterItem>(), false)
             }
             // This handler only reports the click; position is the adapter's modelPosition, not
             // the model.position sent with show events.
@@ -219,93 +287,9 @@
     }
 
     private fun initResultRv() {
-        // bindUI is local to the setup block, so onBind below can reach it and it captures the
-        // fragment's searchViewModel and viewLifecycleOwner.
         searchResultAdapter = binding.secondRecyclerView.linear().setup {
-            // highLight 为 true 时高亮标题与简介中的搜索关键词
-            fun bindUI(binding: LayoutSearchResultItemBinding, item: SearchItem, highLight: Boolean) {
-                val showData: SearchTheaterItem
-                // Each branch attaches its own exposure event and sets showData. Any other
-                // SearchItem type returns before anything is bound.
-                when (item) {
-                    is ResultItem -> {
-                        showData = item.theater
-                        showData.exposeHelper.bindView(binding.root, viewLifecycleOwner) {
-                            ActionLogger.reportShow("page_search_result_theater_show", PageSourceManager.getPageSourceOrDefault("")) {
-                                putAny("action" , "show")
-                                putAny("page" , PageSourceManager.getPageSourceOrDefault(""))
-                                putAny("element_type" , "theater")
-                                putAny("element_id" , showData.theaterId)
-                                putAny("theater_id" , showData.theaterId)
-                                putAny("position" , showData.position)
-                                putAny("search_result_type" , 0)
-                                putAny("page_args-word" , searchViewModel.searchKeyword.value ?: "")
-                                putAny("search_source" , SearchActivity.searchSource ?: "")
-                            }
-                        }
-
-                    }
-                    is RecommendItem -> {
-                        showData = item.theater
-                        showData.exposeHelper.bindView(binding.root, viewLifecycleOwner) {
-                            // The recommend show event carries no search_result_type field, unlike
-                            // the result row's event.
-                            ActionLogger.reportShow( "page_search_result_theater_recommend_show", PageSourceManager.getPageSourceOrDefault("")) {
-                                putAny("action" , "show")
-                                putAny("page" , PageSourceManager.getPageSourceOrDefault(""))
-                                putAny("element_type" , "theater")
-                                putAny("element_id" , showData.theaterId)
-                                putAny("theater_id" , showData.theaterId)
-                                putAny("position" , showData.position)
-                                putAny("page_args-word" , searchViewModel.searchKeyword.value ?: "")
-                                putAny("search_source" , SearchActivity.searchSource ?: "")
-                            }
-                        }
-                    }
-                    else -> return
-                }
-
-                binding.coverImage.loadImage(showData.cover)
-                binding.coverImage.bind(showData.rating, 18)
-
-                binding.tvPlayNum.visibleOrGone(showData.subtitle.isNotEmpty())
-                binding.tvPlayNum.text = showData.subtitle
-                binding.tvScoreNum.text =showData.score.ifEmpty {   "暂无评分"}
-                // onBind passes true only for ResultItem rows, so recommend rows in this list
-                // always show plain title and intro text.
-                if (highLight) {
-                    val curInputText = searchViewModel.searchKeyword.value ?: ""
-                    // Same keyword fallback as in bindAllMatch: the model's non-empty keywords,
-                    // else the current input alone.
-                    val keywords = showData.keywords?.takeIf { it.isNotEmpty() } ?: listOf(curInputText)
-                    val color = ColorUtils.getColor(R.color.search_hightlight_keyword)
-                    binding.tvTitle.text = KeywordHighlighter(showData.title).highlight(keywords) {
-                        ForegroundColorSpan(color)
-                    }
-                    binding.tvIntro.text = KeywordHighlighter(showData.description).highlight(keywords) {
-                        ForegroundColorSpan(color)
-                    }
-
-                } else {
-                    binding.tvTitle.text = showData.title
-                    binding.tvIntro.text = showData.description
-                }
-
-                // Same tag-slot rule as in bindAllMatch, applied to the children of llTagList.
-                for (i in 0 until binding.llTagList.childCount) {
-                    val tagView = binding.llTagList.getChildAt(i) as TextView
-                    if (i < showData.tags.size) {
-                        tagView.text = showData.tags[i]
-                        tagView.visibility = View.VISIBLE
-                    } else {
-                        tagView.visibility = View.GONE
-                    }
-                }
-            }
-
-
-            // ResultItem and RecommendItem share one layout, which is why bindUI can take a single
-            // LayoutSearchResultItemBinding for both.
+            // ResultItem and RecommendItem share one layout, which is why bindTheaterRow can take a
+            // single LayoutSearchResultItemBinding for both.
             addType<NoMoreTipItem>(R.layout.layout_search_no_more_tip_item)
             addType<SearchRecommendHeader>(R.layout.layout_search_similar_tip_item)
             addType<ResultItem>(R.layout.layout_search_result_item)
@@ -320,8 +304,18 @@
             onBind {
                 when (val model = getModel<SearchItem>()) {
                     is SearchBookRow -> bindAllMatch(model, getBinding())
-                    is ResultItem -> bindUI(getBinding(), model, true)
-                    is RecommendItem -> bindUI(getBinding(), model, false)
+                    is ResultItem -> {
+                        val row = getBinding<LayoutSearchResultItemBinding>()
+                        bindTheaterExpose(row, model.theater, "page_search_result_theater_show", 0)
+                        bindTheaterRow(row, model.theater, true)
+                    }
+                    // Unlike the result row's event, the recommend show event carries no
+                    // search_result_type field, and the row's text stays plain.
+                    is RecommendItem -> {
+                        val row = getBinding<LayoutSearchResultItemBinding>()
+                        bindTheaterExpose(row, model.theater, "page_search_result_theater_recommend_show", null)
+                        bindTheaterRow(row, model.theater, false)
+                    }
                 }
             }
 
